Which direction a conversion runs in currently depends only on the declared type of the argument passed to `Conversions.forEntity`. Code holding a `MutableEntity`, such as a working copy or a builder, cannot read its values towards the model without first casting or reassigning it to `Entity`. Changing a variable's declared type can also silently switch the direction. Callers should be able to ask for a direction explicitly, for an entity, a mutable entity or an artifact delta. The documentation should explain how the direction is chosen. Existing `forEntity` calls must keep compiling and return what they return today.

`Conversions` offers three overloads of `forEntity`. The ones taking an `Entity` and an `ArtifactDelta` return a `ToModelValueConversion`, and the one taking a `MutableEntity` returns a `ToEntityValueConversion`. The name is the same for both directions, so the only thing that selects between them is the compile-time type of the argument. Nothing in the method name or in the Javadoc of the individual overloads tells a reader that this is happening.

That becomes a real gap for mutable entities. A `MutableEntity` is evidently also an `Entity`, since the same strategy helper accepts both, so either direction makes sense for it. Yet overload resolution always prefers the more specific parameter. Someone who has a working copy and wants to read one of its fields as a model value has to write a cast to `Entity`, or introduce a second variable, purely to steer the compiler. Such a cast looks redundant, and a tidy-minded reader or an IDE clean-up could well remove it.

Take a variable declared as `MutableEntity workingCopy`. Today `conversions.forEntity(workingCopy)` builds a `DefaultToEntityValueConversion`. If the same object is held in a variable declared as `Entity`, the same call text builds a `DefaultToModelValueConversion`. With the new methods, `conversions.toModelConversion(workingCopy)` builds a `DefaultToModelValueConversion` under either declaration, and `conversions.toEntityConversion(workingCopy)` builds a `DefaultToEntityValueConversion`. The two `forEntity` results stay exactly as they are.

I name the methods after the types they return, `toModelConversion` and `toEntityConversion`. The result types already carry those words, so a call site reads consistently with the variable it is assigned to. The existing Javadoc speaks of where values come from, which is harder to turn into an unambiguous method name, so I lean on the type names instead and leave that older wording alone.

An alternative would be to pass a direction as an argument to `forEntity`, perhaps an enum. That would force a common return type on the two conversions, or generics to recover the specific one, and callers would lose the precise type they get now. Renaming the existing overloads outright is not an option either: connectors for several trackers call `forEntity` with deltas, handles, working copies and builders, and all of them have to keep compiling. Adding explicit methods beside the overloads gives callers the choice without disturbing anyone.

I want the construction of each conversion to live in one place, so the explicit methods hold the null check and the `new` expression, and each `forEntity` overload becomes a one-line delegation. The opposite arrangement, with the new methods calling `forEntity`, would also work, but then the clear methods would rest on the very overload resolution they exist to avoid. Inside `toModelConversion(Entity)` the parameter is declared as `Entity`, so a delegation would compile correctly only because of that declaration, and I would rather not build on something that subtle.

The delta case follows the same pattern. The overload taking an `ArtifactDelta` still checks the delta first, then converts relative to `delta.toArtifact()`, only now through `toModelConversion`. There is deliberately no counterpart for a delta on the entity side, because `toEntityConversion` needs something it can write to and so accepts only a `MutableEntity`. An `Entity` that merely happens to be mutable at run time therefore still needs a cast for that direction, which seems right, because the cast there states a real assumption.

Null handling has to stay the same. `forEntity` with a null entity fails today with the message "Must provide an entity", and with a null delta with "Must provide a delta". After delegation the same checks run with the same messages, one call deeper. One thing that still has to be checked is whether the subclass `DefaultConversions` overrides any of these methods. It probably does not, but if it overrides `forEntity`, the new methods would bypass that override. It should also be confirmed that it declares nothing that clashes with the new names.

The documentation needs to catch up too. The class comment gains a short paragraph saying that `forEntity` follows the declared type and pointing to the explicit methods. The entity overload says that a `MutableEntity` argument goes to the other overload, and the mutable overload says when it is selected. I do not deprecate `forEntity`: for a plain delta or a builder the meaning is already clear from context, and warnings across every connector would bring little.

A test should pin down the direction for each combination. With one mutable entity, `toModelConversion` should return a `DefaultToModelValueConversion` whether the variable is declared as `MutableEntity` or `Entity`, and `toEntityConversion` should return a `DefaultToEntityValueConversion`. The three `forEntity` overloads should be asserted to keep their present result types, so the delegation cannot drift. A delta case should show that the conversion is relative to the artifact from `toArtifact()`, and null arguments should be checked for their messages through both the old and the new methods.

@@ -15,6 +15,11 @@
 
 /**
  * Provides conversions of values between an entity and the model, relative to a given entity.
+ * <p>
+ * The {@code forEntity} methods pick the direction of the conversion from the declared type of their argument. Callers
+ * that want to state the direction themselves should use {@link #toModelConversion(Entity)},
+ * {@link #toModelConversion(ArtifactDelta)} or {@link #toEntityConversion(MutableEntity)}.
+ * </p>
  */
 @NoExtend
 public abstract class Conversions {
@@ -30,6 +35,9 @@
 	}
 	/**
 	 * Return a conversion capable of converting values that come from the model.
+	 * <p>
+	 * An argument declared as a {@link MutableEntity} selects {@link #forEntity(MutableEntity)} instead, which converts
+	 * in the other direction. Use {@link #toModelConversion(Entity)} to get this conversion in either case.
 	 * 
 	 * @param entity
 	 *            an entity that the conversion will be relative to for the purposes of determining {@link Field}s and
@@ -37,8 +45,7 @@
 	 * @return a conversion capable of converting values that come from the model. Never null.
 	 */
 	public ToModelValueConversion forEntity(Entity entity) {
-		checkNotNull(entity, "Must provide an entity");
-		return new DefaultToModelValueConversion(instantiateConversionStrategy(entity), entity);
+		return toModelConversion(entity);
 	}
 
 	/**
@@ -51,14 +58,14 @@
 	 * @return a conversion capable of converting values that come from the model. Never null.
 	 */
 	public ToModelValueConversion forEntity(ArtifactDelta delta) {
-		checkNotNull(delta, "Must provide a delta");
-		// The conversion is relative to the artifact produced by the delta, not to the delta
-		// itself.
-		return forEntity(delta.toArtifact());
+		return toModelConversion(delta);
 	}
 
 	/**
 	 * Return a conversion capable of converting values that come from the client/UI.
+	 * <p>
+	 * This overload is selected only when the argument is declared as a {@link MutableEntity}. Use
+	 * {@link #toEntityConversion(MutableEntity)} to state the direction in the call.
 	 * 
 	 * @param entity
 	 *            an entity that the conversion will be relative to for the purposes of determining {@link Field}s and
@@ -66,6 +73,43 @@
 	 * @return a conversion capable of converting values that come from the client/UI. Never null.
 	 */
 	public ToEntityValueConversion forEntity(MutableEntity entity) {
+		return toEntityConversion(entity);
+	}
+
+	/**
+	 * Return a conversion to model values, whether or not the given entity is declared as a {@link MutableEntity}.
+	 * 
+	 * @param entity
+	 *            an entity that the conversion will be relative to. Cannot be null.
+	 * @return a conversion to model values. Never null.
+	 */
+	public ToModelValueConversion toModelConversion(Entity entity) {
+		checkNotNull(entity, "Must provide an entity");
+		return new DefaultToModelValueConversion(instantiateConversionStrategy(entity), entity);
+	}
+
+	/**
+	 * Return a conversion to model values, relative to the artifact of the given {@link ArtifactDelta}.
+	 * 
+	 * @param delta
+	 *            a delta whose artifact the conversion will be relative to. Cannot be null.
+	 * @return a conversion to model values. Never null.
+	 */
+	public ToModelValueConversion toModelConversion(ArtifactDelta delta) {
+		checkNotNull(delta, "Must provide a delta");
+		// The conversion is relative to the artifact produced by the delta, not to the delta
+		// itself.
+		return toModelConversion(delta.toArtifact());
+	}
+
+	/**
+	 * Return a conversion to entity values, for filling in the fields of the given entity.
+	 * 
+	 * @param entity
+	 *            an entity that the conversion will be relative to. Cannot be null.
+	 * @return a conversion to entity values. Never null.
+	 */
+	public ToEntityValueConversion toEntityConversion(MutableEntity entity) {
 		checkNotNull(entity, "Must provide an entity");
 		return new DefaultToEntityValueConversion(instantiateConversionStrategy(entity), entity);
 	}
